The AR step often can't find its scene page, and the scanner then shows "error loading scan file" even though the content was downloaded. Only the top level of the step's cached game folder is searched, so an archive that unpacks into an inner folder is never found. Only a lower-case ".html" extension counts. When several pages exist, which one loads depends on file-system listing order. The lookup also runs once, when the view is created, so content that arrives later is missed until the step is reopened. The right page should be found reliably and predictably.

Today the page is found once, near the end of onCreateView. The code takes the base name of step.getArTypeFile(), builds the cache folder "game/<base>/" through FileUtils.sdCacheFile, and lists that folder. It assigns the first entry whose extension equals "html" to the html field. If nothing matches, html stays null. When the user later taps the scanner and grants camera permission, the null field leads straight to the error dialog.

Four things in that lookup make it fragile. First, it never looks below the top level. Archives are very often packed with a wrapping folder. If "scene.zip" unpacks to game/scene/scene/index.html, the top-level listing holds only a directory called "scene", nothing matches, and the step cannot be completed. Second, the comparison is fileExtension.equals("html"), which is case-sensitive, so "Scene.HTML" is skipped. A ".htm" page is skipped too. Third, when there are several pages, the loop breaks on the first one in listFiles order. That order is not specified and can differ between devices, so the same content can open a different page. Fourth, the search happens only once. If the folder is filled after the view is created, the field keeps its stale null. If the file is deleted, the field keeps a stale path.

I want one lookup method that is deterministic and forgiving, and I want it used in two places: when the view is created and again at launch time. That method will be resolveHtmlFile. It returns null early when the step has no AR file, or when its base name is empty. At present a null AR file gives FilenameUtils.getBaseName(null), which is null, so the code looks in a folder literally named "game/null/". That is meaningless, and it is better to report "no page" outright. Next the method asks FileUtils.sdCacheFile for the folder and gives up unless it is a directory. Then it searches breadth first, one level at a time, from the game folder down to MAX_HTML_SEARCH_DEPTH, which I set to 3. That covers the game folder plus three nested levels.

I chose breadth first over a plain recursive walk because the shallowest page should win. A top-level index.html is almost certainly the intended entry point, and a page three folders down is more likely a sub-page or asset. A depth-first walk would return whatever it met first down the alphabetically first folder, which is surprising. The depth limit also keeps the search bounded if the cache somehow contains a link cycle or a very deep tree.

Within a level, the choice should not depend on the file system. A helper, sortedEntries, lists each folder and sorts it by name, ignoring case, with a case-sensitive tiebreak so the order is total. An unreadable folder, where listFiles returns null, gives an empty array, as the present null check intended. pickPage then prefers a page named "index.html", compared without case, and otherwise takes the first page in that sorted order. Because the folders of one level are visited in sorted order too, pages from all folders at a level are collected in a stable sequence before choosing.

Extensions are matched by isHtmlFile. It lower-cases the extension with Locale.ROOT, so device locale rules such as the Turkish dotted i cannot break the match, and it accepts "html" and "htm". I considered matching only "html" and adding case-insensitivity. But ".htm" is a common export extension, and accepting it costs nothing for content that already uses ".html".

Unpacked archives often carry junk, such as a "__MACOSX" folder or hidden dot files like "._index.html" resource forks. Those forks have an html extension but are not pages. If they were not excluded, the new deeper search could pick one, so isIgnoredEntry skips any name starting with a dot and the "__MACOSX" folder.

At launch, inside permissionsGranted, I look again when html is null or no longer a file, before deciding between the scanner and the error dialog. This handles content that finished arriving after the view was built, and a page that was removed while the step was open. I do this in the permission callback and not in onClick, so the lookup happens right before the intent is built. The dialog text and its OK-only behaviour stay as they are, because it should still appear when there really is nothing to load.

I also considered moving the lookup into onResume. That would repeat the search every time the user returns from the scanner, for no benefit, because the launch-time check already covers the case that matters.

Take the wrapped archive as an example. Today game/scene/ lists one directory, "scene", so html is null and the user sees the error dialog. With the new method, level 0 has no pages and one folder to descend into. Level 1 lists "index.html", so pickPage returns game/scene/scene/index.html and the scanner receives that path in S3_KEY. In a second example, game/scene/ holds "b.html", "a.HTML" and "._a.html". Today the result is whichever of "b.html" or "._a.html" listFiles yields first, because "a.HTML" fails the case-sensitive test. With the change, "._a.html" is ignored, both remaining pages qualify, there is no index.html, and the sorted order gives "a.HTML".

Other comments have to follow. The header comment says the fragment "takes the first .html file it finds there", which will be false. The comment on the html field says the field stays null when the folder holds no .html file, and that launching shows an error dialog. It now needs to say that launch looks again first. The old inline comments about the case-sensitive check and listing order go away along with the loop they described. The "scene.zip" example moves into the new method, where it is still true.

New imports are needed for ArrayList, Arrays, Comparator, List and Locale. FilenameUtils, FileUtils and File are already imported. The helpers sortedEntries, isIgnoredEntry, isHtmlFile and pickPage do not touch fragment state, so they are static. resolveHtmlFile needs step and getActivity(), so it is an instance method. It keeps package visibility, like launchScanner and loadAsset, which lets tests in the same package call it. Nothing that TaskActivity or its test uses changes: the no-argument constructor, the arguments STEP and LAST_STEP, and the extras sent to IRScannerActivity all stay the same.

A test should build cache trees and pin down the cases above. These are: a page directly in the game folder; a page one level down inside a wrapping folder; upper-case and ".htm" extensions; index.html winning over an alphabetically earlier page at the same level; a shallower page winning over a deeper index.html; "._" forks and "__MACOSX" content being ignored; a page four levels down not being found; and a step without an AR file giving null. A further test should tap the scanner with the folder filled after creation and check that the intent carries the new path and not the error dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows an AR task step: the step text, an optional preview image in a child fragment, and a
  * button that launches the scanner. onCreateView loads the step by the server id in its arguments.
- * It then looks in the cached game folder named after the base name of the step's AR file and
- * takes the first .html file it finds there. Tapping the scanner asks for camera permission
+ * It then looks in the cached game folder named after the base name of the step's AR file,
+ * searching it and a few levels of subfolders for an .html or .htm page (any case). The
+ * shallowest page wins; at each level an index.html is preferred, and otherwise the name first in
+ * case-insensitive alphabetical order. The lookup is repeated at launch if no page was found then
+ * or the page has gone. Tapping the scanner asks for camera permission
  * through the Wikitude permission manager, then opens IRScannerActivity with that html path.
  * Continue stays disabled until that activity returns result code 1; after that it passes a
  * STEP_COMPLETE bundle to the host TaskActivity's proceed method.
@@ -28,6 +31,11 @@
 import com.wikitude.common.permission.PermissionManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -49,6 +57,22 @@
 
     protected final int IR_REQUEST_CODE = 2;
     private static final int VIDEO_AR = 100;
+
+    /**
+     * How many folder levels below the game folder are searched for the scene page. Extracted
+     * archives often wrap their content in one extra folder, so the top level alone is not enough.
+     */
+    private static final int MAX_HTML_SEARCH_DEPTH = 3;
+
+    /**
+     * Page name preferred over any other page at the same depth, compared without regard to case.
+     */
+    private static final String PREFERRED_HTML_NAME = "index.html";
+
+    /**
+     * Folder that archives made on some desktops carry alongside their real content.
+     */
+    private static final String ARCHIVE_METADATA_DIR = "__MACOSX";
     /**
      * This manager runs the camera permission flow; onRequestPermissionsResult forwards system
      * results to it so its callbacks fire.
@@ -57,8 +81,8 @@
             = ArchitectView.getPermissionManager();
 
     /**
-     * Stays null when the game folder is missing or holds no .html file; launching the scanner
-     * then shows an error dialog.
+     * Null when the game folder is missing or holds no page within the searched depth. Launching
+     * the scanner looks again first and shows an error dialog only if it is still null.
      */
     File html = null;
 
@@ -148,27 +172,7 @@
         }
 
 
-        // For example, an AR file "scene.zip" gives base name "scene", so the folder searched is
-        // "game/scene/" in the cache.
-        String htmlFileBasename = FilenameUtils.getBaseName(step.getArTypeFile());
-        File gameDir = FileUtils.sdCacheFile(getActivity(), "game" + File.separator + htmlFileBasename + File.separator);
-
-
-        // listFiles returns null for a missing folder, and this check guards against that before
-        // iterating.
-        if (gameDir != null && gameDir.listFiles() != null && gameDir.listFiles().length > 0) {
-            File[] files = gameDir.listFiles();
-
-            for (File file : files) {
-                String fileExtension = FilenameUtils.getExtension(file.getAbsolutePath());
-                // The extension check is case-sensitive, and the first match in listing order
-                // wins.
-                if (fileExtension.equals("html")) {
-                    html = file;
-                    break;
-                }
-            }
-        }
+        html = resolveHtmlFile();
 
         return view;
 
@@ -182,6 +186,12 @@
         permissionManager.checkPermissions(getActivity(), new String[]{ Manifest.permission.CAMERA }, 46281, new PermissionManager.PermissionManagerCallback() {
             @Override
             public void permissionsGranted(int requestCode) {
+                // The folder may have been filled after the view was created, or emptied since,
+                // so a missing page is looked up again before giving up.
+                if (html == null || !html.isFile()) {
+                    html = resolveHtmlFile();
+                }
+
                 Intent intent = new Intent(getActivity(), IRScannerActivity.class);
                 intent.putExtra("DO_AR", true);
                 // S3_KEY carries the local path of the html file rather than a key. Request code 3
@@ -270,4 +280,116 @@
             getChildFragmentManager().beginTransaction().replace(R.id.flMediaContainer, mediaPictureFragment).addToBackStack(null).commit();
         }
     }
+
+    /**
+     * Finds the page the scanner should load for this step, or null if there is none. A step
+     * without an AR file has no game folder and gives null.
+     */
+    File resolveHtmlFile() {
+        String arTypeFile = step.getArTypeFile();
+        if (arTypeFile == null || arTypeFile.trim().isEmpty()) {
+            return null;
+        }
+
+        // For example, an AR file "scene.zip" gives base name "scene", so the folder searched is
+        // "game/scene/" in the cache.
+        String htmlFileBasename = FilenameUtils.getBaseName(arTypeFile);
+        if (htmlFileBasename == null || htmlFileBasename.isEmpty()) {
+            return null;
+        }
+
+        File gameDir = FileUtils.sdCacheFile(getActivity(), "game" + File.separator + htmlFileBasename + File.separator);
+        if (gameDir == null || !gameDir.isDirectory()) {
+            return null;
+        }
+
+        // Each level is searched completely before the next, so a page near the top of the
+        // folder always beats one buried deeper. Depth 0 is the game folder itself.
+        List<File> level = new ArrayList<>();
+        level.add(gameDir);
+
+        for (int depth = 0; depth <= MAX_HTML_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<File> pages = new ArrayList<>();
+            List<File> nextLevel = new ArrayList<>();
+
+            for (File dir : level) {
+                for (File entry : sortedEntries(dir)) {
+                    if (isIgnoredEntry(entry)) {
+                        continue;
+                    }
+                    if (entry.isDirectory()) {
+                        nextLevel.add(entry);
+                    }
+                    else if (isHtmlFile(entry)) {
+                        pages.add(entry);
+                    }
+                }
+            }
+
+            File page = pickPage(pages);
+            if (page != null) {
+                return page;
+            }
+
+            level = nextLevel;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists a folder sorted by name, ignoring case, so the choice between several pages does not
+     * depend on the order the file system returns. An unreadable folder gives no entries.
+     */
+    private static File[] sortedEntries(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * Hidden entries, such as "._" resource forks that carry an html extension without being
+     * pages, and archive metadata folders are never searched.
+     */
+    private static boolean isIgnoredEntry(File entry) {
+        String name = entry.getName();
+        return name.startsWith(".") || name.equals(ARCHIVE_METADATA_DIR);
+    }
+
+    /**
+     * Accepts .html and .htm files whatever the case of the extension.
+     */
+    private static boolean isHtmlFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        String fileExtension = FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.ROOT);
+        return fileExtension.equals("html") || fileExtension.equals("htm");
+    }
+
+    /**
+     * Chooses among the pages found at one level: an index.html if present, otherwise the first
+     * in sorted order. Gives null when the level has no pages.
+     */
+    private static File pickPage(List<File> pages) {
+        for (File page : pages) {
+            if (page.getName().equalsIgnoreCase(PREFERRED_HTML_NAME)) {
+                return page;
+            }
+        }
+
+        return pages.isEmpty() ? null : pages.get(0);
+    }
 }
